The close-system-dialogs monitor only passes on home-key and recent-apps reasons. Closings caused by the power menu, by the screensaver starting, or by any other reason are silently dropped, although the receiver already knows the global-actions and dream reason strings. Callers that want to react to those events have no way to hear about them. Add an optional second callback for every reason other than home-key and recent-apps, with global actions and dream reported separately. Also make setting a callback again after register safe: today it replaces a receiver that is still registered, so that receiver can no longer be unregistered.

Today the receiver handles the close-system-dialogs broadcast like this. It reads the "reason" extra. If the reason is not null and a SystemUiListener is set, it calls onHomeKey for "homekey". For "recentapps" it calls either onHomeKey or onRecentApps, depending on isGestureNavigationEnabled. The class defines globalActionsReason and dreamReason, and the comment in onReceive says outright that those reasons are ignored. The constants are never used. So the type already names these events, but a caller cannot observe them. A screen that wants to pause something when the power menu closes, or when the screensaver begins, has to register its own receiver for the same broadcast and parse the same extra again.

The existing listener type lives elsewhere in the program, and other code probably implements it. I do not want to add methods to it, because every implementer would have to change. Instead the monitor gets its own small nested callback type with three methods: onGlobalActions, onDream, and a pass-through onOtherReason(String) for any non-null reason the class does not name. The pass-through matters because devices send reasons this class has never seen. Dropping those would repeat the gap I am trying to close. The new callback is set through a setter that sits next to setListener and has its own static getter in the same style as getListener.

Having a second setter exposes a weakness in how the receiver is created. Right now setListener always assigns a fresh DialogReceiver. Picture setListener, then register, then setListener again. The second call replaces the receiver field while the first receiver is still registered with the context. A later unregister sees the registered flag as true, clears it, and passes the new receiver to unregisterReceiver. The platform does not know that receiver and throws. The original receiver stays registered for good. With two setters, the natural call order (set one callback, register, set the other) would walk straight into this. So fixing it belongs to this feature and is not a separate clean-up.

The fix is for both setters to go through one helper that creates the DialogReceiver only when the field is still null. DialogReceiver is an inner class. It reads listener, and now reasonListener, from the outer instance each time a broadcast arrives, so it never needs to be rebuilt to see a new callback. Replacing a callback after register then just swaps the field, and the receiver that unregister removes is the same one register added. I am not changing register or unregister themselves. Their guards on receiver being non-null and on the registered flag still do the right thing.

I did think about adding methods to DialogReceiver and having callers subclass it, since the receiver is a public field. But register and unregister act on whatever the field holds, and callers have no clean way to install their own subclass. A plain callback interface fits the way the class already works with SystemUiListener.

Inside onReceive, I split the dispatch into two helpers so that the routing reads clearly. Home-key and recent-apps go to one helper. Everything else goes to the other. The navigation helper keeps today's behaviour exactly: "homekey" always gives onHomeKey, and "recentapps" gives onHomeKey under gesture navigation and onRecentApps otherwise. I write the condition as a short-circuit on the home-key reason first. That way isGestureNavigationEnabled, with its resource lookup and logging, still runs only for recent-apps, as it does now. Each helper reads its listener field into a local once, checks it for null, and then calls it. So a setter running between the check and the call cannot cause a null dereference.

Some edge cases. A null reason still reaches neither callback. A home-key or recent-apps reason with only the new callback set still does nothing. Those reasons are never passed to onOtherReason, so a caller using only the new callback is not flooded with navigation events it did not ask for. Global actions with only SystemUiListener set also does nothing, exactly as today. Reason strings are compared with equals, case-sensitively, the same as before.

Here is a worked example. The broadcast carries reason "globalactions", and both callbacks are set. Today the innermost if/else-if matches neither branch, so nothing is called. With the new routing, the reason is neither "homekey" nor "recentapps". It goes to the other-reason helper, which matches globalActionsReason and calls onGlobalActions once. A second example: reason "assist". Today it is dropped. Afterwards it reaches onOtherReason with the string "assist" unchanged.

A third example covers the re-set case. Call setListener(a), then register, then setListener(b), then unregister. Today the context receives unregisterReceiver for a receiver it has never seen, and the first receiver remains attached. Afterwards the receiver field still holds the first DialogReceiver, unregister removes it cleanly, and broadcasts in between reach b.

Callers will notice a few things. There is a new public nested interface, a new setter, and a new static getter. Either setter can now come first and still create the receiver. A second setter call keeps the existing receiver instead of replacing it. No existing callback result changes. The comments need updating to match. The file header currently says setListener must come before register and that only home-key and recent-apps calls are made. The comment in onReceive says the other reasons are ignored. Both become false and get rewritten.

Tests should pin down the following. Each named reason reaches the right method. An unknown reason reaches onOtherReason verbatim. "homekey" and "recentapps" never reach the new callback. A null reason reaches nothing. Recent-apps still maps to home-key when gesture navigation is reported on. Setting a callback twice around register leaves the receiver field identical, so register followed by unregister passes the same object both times.

Nothing stored or sent over the wire depends on this class. The intent filter stays on ACTION_CLOSE_SYSTEM_DIALOGS, and the reason key and values are only compared, never written. So there are no compatibility concerns beyond keeping the existing public names and behaviour, which I keep as they are.

@@ -1,8 +1,11 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and turns its reason extra into
- * home-key or recent-apps calls on a SystemUiListener. setListener must come before register,
- * because it creates the receiver that register and unregister act on; until then both do nothing.
- * The registered flag stops the receiver from being registered twice or unregistered twice.
+ * home-key or recent-apps calls on a SystemUiListener, and into global-actions, dream or
+ * other-reason calls on an optional DialogReasonListener. Either setter must come before register,
+ * because the first one creates the receiver that register and unregister act on; until then both
+ * do nothing. Later setter calls keep that receiver and only swap the callback, so they are safe
+ * while registered. The registered flag stops the receiver from being registered twice or
+ * unregistered twice.
  * Recent-apps events are reported as home-key presses when gesture navigation is on.
  */
 package com.welrenex;
@@ -24,6 +27,7 @@
 	public Context context;
 	public IntentFilter filter;
 	public SystemUiListener listener;
+	public DialogReasonListener reasonListener;
 
 	public AtomicBoolean registered = new AtomicBoolean(false);
 
@@ -40,6 +44,10 @@
 		return d.listener;
 	}
 
+	public static DialogReasonListener getReasonListener(SystemDialogMonitor d) {
+		return d.reasonListener;
+	}
+
 	public void unregister() {
 		if (receiver != null) {
 			if (registered.get()) {
@@ -53,7 +61,20 @@
 
 	public void setListener(SystemUiListener inListener) {
 		listener = inListener;
-		receiver = new DialogReceiver();
+		ensureReceiver();
+	}
+
+	public void setReasonListener(DialogReasonListener inListener) {
+		reasonListener = inListener;
+		ensureReceiver();
+	}
+
+	// Both setters share one receiver. It is created only once, so a setter called after register
+	// swaps the callback in place instead of replacing a receiver that is still registered.
+	public void ensureReceiver() {
+		if (receiver == null) {
+			receiver = new DialogReceiver();
+		}
 	}
 
 	public void register() {
@@ -74,24 +95,40 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the home-key and recent-apps reasons reach the listener. Other reasons such as
-			// global actions or dream are ignored, as is an event with no reason or one that
-			// arrives with no listener set.
+			// The home-key and recent-apps reasons go to the SystemUiListener, every other reason
+			// goes to the DialogReasonListener. An event with no reason is ignored, as is one whose
+			// callback is not set.
 			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
 				String reason = intent.getStringExtra(reasonKey);
 				if (reason != null) {
-					if (listener != null) {
-						if (reason.equals(homeKeyReason)) {
-							listener.onHomeKey();
-						} else if (reason.equals(recentAppsReason)) {
-							if (isGestureNavigationEnabled(context)) {
-								listener.onHomeKey();
-							} else {
-								listener.onRecentApps();
-							}
-						}
+					if (reason.equals(homeKeyReason) || reason.equals(recentAppsReason)) {
+						dispatchNavigation(context, reason);
+					} else {
+						dispatchOtherReason(reason);
 					}
 				}
+			}
+		}
+
+		public void dispatchNavigation(Context context, String reason) {
+			SystemUiListener current = listener;
+			if (current == null) return;
+			if (reason.equals(homeKeyReason) || isGestureNavigationEnabled(context)) {
+				current.onHomeKey();
+			} else {
+				current.onRecentApps();
+			}
+		}
+
+		public void dispatchOtherReason(String reason) {
+			DialogReasonListener current = reasonListener;
+			if (current == null) return;
+			if (reason.equals(globalActionsReason)) {
+				current.onGlobalActions();
+			} else if (reason.equals(dreamReason)) {
+				current.onDream();
+			} else {
+				current.onOtherReason(reason);
 			}
 		}
 
@@ -119,4 +156,17 @@
 		}
 
 	}
+
+	/*
+	 * Optional second callback for close-system-dialogs reasons that SystemUiListener does not
+	 * cover. The power menu closing reports onGlobalActions, the screensaver starting reports
+	 * onDream, and any other non-null reason is passed through unchanged to onOtherReason.
+	 */
+	public interface DialogReasonListener {
+		void onGlobalActions();
+
+		void onDream();
+
+		void onOtherReason(String reason);
+	}
 }
